When another member's profile opens, the text under the record grid is the same while data is loading, after the network has failed, and when the member really has no records. After a failure the viewer is therefore told there is nothing to see, and the only way to try again is to leave and reopen the screen. That text should tell the three cases apart, and tapping it after a failure should try again without repeating the part that already loaded. A member without records should still see the wording from the layout.

The screen makes two chained requests: getUserinfo fetches the profile, and from inside its success callback the record list is fetched for the same member. Only when the second reply arrives does gvTalentrecord get an adapter. Until then the grid has none, and the view registered through setEmptyView, tvEmpty, is what the viewer sees in its place.

The cause of the trouble is that nothing ever writes to tvEmpty. Both onFailure bodies are empty, and a reply whose STATUS is not SUCCESS drops out of the if without doing anything. The grid stays without an adapter and tvEmpty stays on screen with its layout text. That text is probably worded for a member who has no records, so a dropped connection reads as a statement about the member.

There is also no way forward from that point. getUserinfo is called from onCreate, and the record request only from inside the profile callback, so neither failure leads to another attempt. A fix that only changed the wording would still leave the viewer at a dead end, which is why I want the message and the retry together.

I model this as one small state with three values: running, failed and done. A single method, showLoadState, stores the value and sets the matching text. Running covers both requests, because the viewer does not care which of them is in flight. Done means a record list has arrived, whatever its length. Keeping the text and the state in one place means they cannot drift apart.

The grid already decides when tvEmpty is visible, and I leave that mechanism alone. An adapter with items hides the text, and a missing or empty adapter shows it. So showLoadState never touches visibility, only words. A separate progress view or error panel would need layout work and would compete with the empty view for the same space, whereas tvEmpty is already where the viewer looks.

For the done state I do not want to invent wording. The layout's own text is read from tvEmpty in onCreate and put back once a list has arrived, so an empty list reads as it does today. The order matters here: the read has to come before getUserinfo, because that method now sets the loading text straight away. After that call the original text would already be gone. The loading and failure texts are Chinese literals, since the rest of the interface is probably in Chinese too.

The running state is set before getData is called rather than inside onStart. I would have to check how the client reports an immediate failure, for example with no network at all, but it may well call back before getData returns. Setting the state first is right in either case, since a failure that arrives at once then overwrites the loading text and not the reverse.

For retrying only what failed, the record request has to stand on its own. Nested in the profile callback it can only be reached by loading the profile again. I move it into getTalentRecord, which takes the member id, and the profile callback calls it at the point where the nested request sits now. The chain keeps its order: the records are still asked for only after a profile has been accepted.

The simpler alternative is to let every retry call getUserinfo and run the whole chain. It works, but when the profile is already on screen it fetches it again and makes the grid depend on a request that has already succeeded once. Choosing the right half needs no extra bookkeeping, because baseListEntity stays null until the profile arrives. Null means the first request failed, and anything else means the second did.

A SUCCESS reply that carries no profile also deserves attention. Today it ends as silently as an error. In the new flow the branch that accepts a profile returns after starting the record request, and everything that falls past it reaches the failed state. That covers a non-SUCCESS status and a missing profile with a single call, so no path out of the profile callback leaves the loading text standing on its own.

Take a profile request that fails outright. Under the present lines onFailure does nothing, tvEmpty keeps its layout text, and a tap on it has no handler set here. Under the new lines the text goes from 正在加载... to 加载失败，点击重试, and a tap finds baseListEntity null and calls getUserinfo with the same two ids. If that attempt succeeds, the records follow as usual.

Now take a profile that loads, with 3 as its talent count, and a record reply whose STATUS is FAIL. At present tvTalentquantity shows 3 while the text below it is the layout's, which may well contradict the count. With the change the 3 stays, the failure text appears, and a tap calls only getTalentRecord. If the reply is SUCCESS with an empty list instead, the adapter is set and the layout's text returns, which is correct because nothing went wrong.

Repeated taps are the other edge. retryLoad returns unless the state is failed, and each request method switches the state to running before it sends anything, so a second tap while the retry is in flight does nothing. Once the load is done, a tap on the empty text does nothing either. TalentDetails opens this screen with only the memberid extra, and that remains all it needs, since both retries reuse the ids the activity already holds.

A test should pin the text after each outcome: loading right after onCreate, the failure wording for onFailure and for a non-SUCCESS reply on each request, and the layout's wording for an empty list. It should also check which endpoint a tap reaches, the profile one when no profile is held and only the record one otherwise, and that taps while loading send nothing. Comments that describe failures as ignored, or tvEmpty as untouched, have to be brought into line as well.

@@ -5,7 +5,9 @@
  * the profile and, only after that succeeds, loads the record list; baseListEntity and baseList1
  * hold those two results for the click handlers. The count rows open list screens only once the
  * profile has loaded, while the follow button asks the server for the follow state and redraws its
- * icon.
+ * icon. While the grid has nothing to show, tvEmpty says whether the load is still running, has
+ * failed or has finished without records, and a tap on it after a failure repeats the request that
+ * failed.
  */
 package com.taldevik.activity;
 
@@ -34,6 +36,20 @@
 
 public class TalentOthersData extends SuperActivity {
     private static final String TAG = "TalentOthersData";
+    /**
+     * Values of loadState. LOAD_RUNNING covers the profile request and the record request after
+     * it, LOAD_FAILED means one of the two gave no usable reply, and LOAD_DONE means the record
+     * list has arrived, even if it is empty.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Texts of tvEmpty while loading and after a failure; the text for a finished load comes from
+     * the layout, see noRecordsText.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
      * Package-private view fields, assigned by the view injector in the same package; they are
      * null until ButterKnife.inject runs in onCreate.
@@ -52,7 +68,7 @@
 
     /**
      * Profile returned by the detail request; it stays null until that request succeeds, and
-     * onClick uses null as its not-loaded test.
+     * onClick uses null as its not-loaded test. retryLoad uses it to tell which request failed.
      */
     private TalentGiftUserinfoBean.BaseListBean baseListEntity;
     /**
@@ -68,6 +84,17 @@
      * this list.
      */
     private List<TalentRecordBean.BaseListBean> baseList1;
+
+    /**
+     * How far the two chained requests have got: one of the LOAD_ values, changed only through
+     * showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text the layout gives tvEmpty, read in onCreate before anything overwrites it. It is put
+     * back once a record list has arrived.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -94,12 +121,21 @@
         sharedPre = SharedPreferencesUtil.getInstance(this);
         memberid = sharedPre.getString("MEMBERID");
         othersMemberid = getIntent().getStringExtra("memberid");
-        // Both requests are asynchronous; the views are filled later in their callbacks, not
-        // before onCreate returns.
+        // The layout's own text is kept for a member without records. It has to be read before
+        // getUserinfo, which replaces it with the loading text at once.
+        noRecordsText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Both requests are asynchronous; apart from the loading text, the views are filled later
+        // in their callbacks.
         getUserinfo(memberid, othersMemberid);
         // AdapterView shows tvEmpty whenever the grid has no adapter or an empty one. It therefore
         // stays visible until a record list with at least one item arrives, and also when either
-        // request fails.
+        // request fails; showLoadState sets the text that tells these cases apart.
         gvTalentrecord.setEmptyView(tvEmpty);
         gvTalentrecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,9 +150,12 @@
 
     /**
      * Loads memId's profile as seen by memberid, then chains the talent-record request for memId.
-     * Failures and non-SUCCESS replies are ignored and leave the screen as it was.
+     * A failure, a reply other than SUCCESS or one without a profile puts the screen into the
+     * failed state, from which retryLoad can call this again.
      */
     private void getUserinfo(String memberid, String memId) {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showLoadState(LOAD_RUNNING);
         ApiClient.INSTANCE.getData("memberId", memberid, "memId", memId, "http://www.service.example/app/service/talent/queryMemDetail.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -125,13 +164,13 @@
 
             @Override
             public void onFailure(String string) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String string) {
                 // JsonExplain reads the top-level STATUS; anything but SUCCESS skips both the
-                // profile views and the record list.
+                // profile views and the record list and ends in the failed state.
                 if (JsonExplain.getString(string, "STATUS").equals("SUCCESS")) {
                     Gson gson = new Gson();
                     baseListEntity = gson.fromJson(string, TalentGiftUserinfoBean.class).getBaseList();
@@ -154,35 +193,83 @@
                         tvFansquantity.setText(String.valueOf(baseListEntity.getFansnum()));
                         // This starts only after the profile reply is SUCCESS and its base list is
                         // non-null, so a failed profile load also leaves the record grid empty.
-                        ApiClient.INSTANCE.getData("memberId", memId, "http://www.service.example/app/service/talent/queryMemTalent.do", new ApiClient.HttpCallBack() {
-
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFailure(String string) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String string) {
-                                if (JsonExplain.getString(string, "STATUS").equals("SUCCESS")) {
-                                    Gson gson = new Gson();
-                                    TalentRecordBean talentRecordBean = gson.fromJson(string, TalentRecordBean.class);
-                                    // Stored before the adapter is set, so the item-click handler
-                                    // indexes the same list the adapter was given.
-                                    baseList1 = talentRecordBean.getBaseList();
-                                    gvTalentrecord.setAdapter(new TalentRecordAdapter(TalentOthersData.this, baseList1));
-                                }
-                            }
-                        });
+                        getTalentRecord(memId);
+                        return;
                     }
                 }
-            }
-        });
+                // Every reply without a usable profile ends here.
+                showLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Loads memId's talent records into the grid. This is the second half of a full load, and it
+     * also runs alone when only the record request has failed.
+     */
+    private void getTalentRecord(String memId) {
+        showLoadState(LOAD_RUNNING);
+        ApiClient.INSTANCE.getData("memberId", memId, "http://www.service.example/app/service/talent/queryMemTalent.do", new ApiClient.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(String string) {
+                showLoadState(LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                if (JsonExplain.getString(string, "STATUS").equals("SUCCESS")) {
+                    Gson gson = new Gson();
+                    TalentRecordBean talentRecordBean = gson.fromJson(string, TalentRecordBean.class);
+                    // Stored before the adapter is set, so the item-click handler indexes the same
+                    // list the adapter was given.
+                    baseList1 = talentRecordBean.getBaseList();
+                    gvTalentrecord.setAdapter(new TalentRecordAdapter(TalentOthersData.this, baseList1));
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state of the load and gives tvEmpty the matching text. Whether tvEmpty is
+     * visible at all is left to the grid, which hides it as soon as it has items.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                tvEmpty.setText(TEXT_FAILED);
+                break;
+            case LOAD_DONE:
+                tvEmpty.setText(noRecordsText);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that failed; does nothing while a load is running or after it is done.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (baseListEntity == null) {
+            // The profile never arrived, so the whole chain starts again.
+            getUserinfo(memberid, othersMemberid);
+        } else {
+            // The profile is already on screen; only the records are missing.
+            getTalentRecord(othersMemberid);
+        }
     }
 
     public void onClick(View view) {
